The panel that asks whether to delete an instance can only be answered with the mouse-style buttons. Pressing Escape, the usual way to back out of a question like this, is not handled by the panel, which is awkward when the question concerns losing an instance. Escape should work as soon as the panel opens, without clicking or tabbing into it first, and should do exactly what the cancel button does. A short line of text in the panel should tell the user about it. No key should become a new shortcut for deleting, and both buttons should keep working as now.

The panel is a Column whose modifier is a bare Modifier, so it listens to no keys and has no focus of its own. The cancel path exists only inside the onClick lambda of the cancel button, which sets instanceToDelete.value to null. If Escape arrives while the panel is open, nothing in these lines reacts to it, and the pending instance stays set.

That gap matters more here than in an ordinary dialog. The user is looking at a question about deleting an instance, and the quickest instinct when it appears by mistake is to hit Escape. A panel that ignores the safe key while offering a delete button next to cancel pushes people towards aiming carefully at the right one. I want the safe answer to be the easiest to give.

There are two parts to it: hearing the key and having the focus. In Compose a key event goes to the focused node and then bubbles up through its ancestors, so a key handler alone on the Column is not enough when nothing inside it is focused. I therefore make the Column focusable, attach a FocusRequester, and request focus from a LaunchedEffect. The effect runs after the composition has been applied, when the requester is already attached; asking for focus directly in the composable body would be too early and would fail.

The order of the modifiers matters. The requester and the key handler both come before focusable, so the requester resolves to the Column's own focus target and the handler sits above it. Because the handler is on the Column, it also sees keys that bubble up from a child, so if the user tabs to one of the buttons, Escape should still reach it unless that button consumes the key itself. PixelButton probably leaves Escape alone, but that is worth a quick check by hand.

I use onKeyEvent and not onPreviewKeyEvent. The preview variant would take Escape before any child had a say, and there is no reason for the panel to be that greedy. If a control with its own use for Escape is ever placed in the panel, it gets the key first, and the panel reacts only when the child declines it.

The handler accepts exactly one thing: a KeyDown of Key.Escape. Take a pending instance named "Survival". Today a KeyDown of Escape leaves instanceToDelete.value holding that instance and the question stays open. With the handler, the same event sets the value to null and returns true, so it goes no further up. The KeyUp that follows fails the type check and returns false, so one press does not cancel twice through this panel.

Now take Enter with the same pending instance and the focus on the Column. The handler returns false and instanceToDelete.value still holds "Survival". I considered binding Enter to delete for symmetry and decided against it. The panel grabs focus the moment it opens, so an Enter left over from whatever the user was doing could then wipe an instance. Someone who wants to delete from the keyboard has to move to that button on purpose.

To keep the button and the key from drifting apart, I move the cancel action into one small private function and call it from both. It is a single assignment today, but if cancelling ever grows another step, there is only one place to put it. The delete handler keeps its own code, since it does more than dismiss and its steps should stay readable together.

A shortcut nobody knows about helps little, so the panel gets one extra line under the caption, in a smaller and greyer version of the same caption style. It makes the panel taller by that line and an 8 dp gap, and the existing 24 dp spacing before the button row stays. I prefer this to writing the key into the cancel label, because that would widen the button and mix an instruction with an action. The descriptive comments also need care: the one on the class says the state holders are written only from click handlers, which stops being true, and the one at the top mentions only the buttons as a way to clear the pending instance.

Two smaller points deserve attention. Some Compose versions mark the Key constants as experimental, so I put an opt-in on the handler function alone; on versions where they are stable it has no effect on behaviour. The other is where the focus goes after the panel closes. The panel does not remember what was focused before it opened, so whatever sits behind it probably has to be clicked or tabbed into again. I accept that, since restoring focus belongs to whoever shows the panel.

A UI test should compose the panel with a pending instance, send Escape without clicking anything first, and expect instanceToDelete to be null and the config holder to have the same value as before. A second case should send Enter right after opening and expect the instance to be still pending. A third should click the cancel button and expect the same outcome as Escape, which pins down the shared path.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation panel for deleting one launcher instance. It has a heading, a caption that
- * names the target, and a right-aligned row holding a cancel button and a delete button. Both
- * buttons clear the shared instanceToDelete state. Delete also removes the instance through
- * ConfigService and then copies ConfigService.config into the shared config state, so that
- * anything reading that state sees the updated data.
+ * names the target, a hint about the Escape key, and a right-aligned row holding a cancel button
+ * and a delete button. Both buttons clear the shared instanceToDelete state, and Escape does the
+ * same as the cancel button. Delete also removes the instance through ConfigService and then
+ * copies ConfigService.config into the shared config state, so that anything reading that state
+ * sees the updated data.
  */
 package com.pririno.ui.screens
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,19 +46,45 @@
 
 /**
  * The panel reaches the rest of the UI only by writing the two shared state holders from its click
- * handlers; target is fixed for the panel's lifetime.
+ * and key handlers; target is fixed for the panel's lifetime. It takes the keyboard focus when it
+ * opens, so that Escape cancels without a click into the panel first.
  */
 internal class DeleteConfirmContent(
     private val target: Instance,
     private val instanceToDelete: MutableState<Instance?>,
     private val config: MutableState<LauncherConfig>,
 ) {
+    // Shared by the cancel button and the Escape key, so that both always do the same.
+    private fun cancel() {
+        instanceToDelete.value = null
+    }
+
+    // Only Escape is handled. Enter is deliberately not bound to delete, because the panel takes
+    // the focus on opening and a stray key press must not remove an instance.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
     @Composable
     operator fun invoke(
         panelScope: BoxScope,
     ) {
+        val focusRequester = remember { FocusRequester() }
+        // The effect runs once the Column is in place, which requestFocus depends on.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         Column(
-            modifier = Modifier,
+            // The requester and the key handler must come before focusable to apply to it.
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event -> handleKey(event) }
+                .focusable(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,6 +102,14 @@
                     fontSize = 15.sp,
                 ),
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Нажмите Esc, чтобы отменить.",
+                style = MinecraftTypography.caption.copy(
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 12.sp,
+                ),
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // Arrangement.End pushes both buttons to the right edge, with cancel placed before
             // delete.
@@ -75,7 +122,7 @@
                 PixelButton(
                     text = "Отмена",
                     onClick = {
-                        instanceToDelete.value = null
+                        cancel()
                     },
                     style = PixelButtonStyle.GRAY,
                     height = 42.dp,
